The A–Z film list shows wrong data when rows are recycled while scrolling. A film cell reused for another film keeps the previous film's title, description or duration whenever the new film leaves that field empty. It also keeps the previous spinner and poster state while the new poster loads. Each poster callback also asks the whole list to rebind. Every film bind should fully reflect the film it now shows: empty fields cleared, the poster in a loading state until its own load ends, and no list-wide rebinds from image callbacks.

The adapter reuses cells in the usual way. When `convertView` is not null it takes the `PointsHolder` from the tag and swaps in the new map and position. The looked-up views, and whatever they currently display, stay as they were. The film part of `getView` then writes each text field only when its key holds a non-empty value. For `TitoloFilm`, `Descrizione` and `Durata` the check is `containsKey` plus `!equals("")`, and there is no else branch. So whatever a recycled cell showed for the previous film survives whenever the new film has no value for that key.

Here is a concrete case. A cell shows film A, whose map has `Descrizione` "Un film drammatico" and `Durata` "120". After scrolling, the same cell is bound to film B, whose map has `Descrizione` "" and no `Durata` key. Today the description still reads "Un film drammatico". The duration line still shows the bold `R.string.Durata` label followed by ": 120". Both belong to film A. There is a second, smaller flaw in the same checks. A key that is present with a null value passes `containsKey` and then throws on `.equals("")`.

The poster state has the same problem. The film path never puts `progress` and `image` back into a loading state. The callbacks only ever move them to "progress invisible, image visible". Once any poster has finished in a cell, that cell keeps the finished look for every later film bound into it. No spinner appears while the new poster is still on its way. Whatever the image view holds at that moment is shown as if it were the final poster.

The third issue is how the callbacks finish. Both `onSuccess` and `onError` call `notifyDataSetChanged()` when they change visibility. That rebinds every visible row, and every rebind starts a Picasso load again. The existing comments explain why this does not loop today. A poster already in memory calls back at once, but visibility no longer changes, so no second rebind follows. That reasoning only holds because visibility is never reset. Once every bind puts the cell back into the loading state, the change I need, each callback would see a change again. Each would ask for another full rebind, and a memory hit would call back inside `getView` and keep the cycle going.

The rebind is also unnecessary. The callbacks change the cell's own `ImageView` and `ProgressBar` directly. Visibility changes on live views are drawn without any adapter notification. So I drop `notifyDataSetChanged()` from both callbacks entirely, rather than trying to refine the "only when changed" condition. This also removes the comments that justified it, which would otherwise become false.

For the reset itself, every film bind will record the url it is about to request in a new public `imgUrl` field on `PointsHolder`. It will then clear the image drawable, hide the image and show the progress, before calling Picasso. The order matters. Picasso may deliver a memory-cached poster synchronously inside `into`, calling `onSuccess` before `into` returns. With the reset done first, that immediate callback lands on a cell already in the loading state and simply ends it. If I reset after `into`, a cached poster would be hidden again and never shown.

The callbacks capture a final copy of the requested url. They act only while `holder.imgUrl` still equals it. Picasso probably cancels the earlier request when the same `ImageView` is handed a new target, so a stale callback should be rare. But the holder is shared by whichever row the view currently serves, even though the comment above `final PointsHolder holder` says the callbacks keep this row's own holder. Comparing the url makes the rule explicit: a cell that has moved on to another film ignores news about the old one.

If two films happen to produce the same url, a late callback would still apply. One example is two films with no hash, no current cinema and single-cinema mode off, where both keep `idcinema=0&idevento=0` and an empty hash. That is harmless, because the poster is the same. The url building itself, the defaults and the query parameters stay exactly as they are, since the poster handler on the server depends on them.

The "end of loading" step becomes a small private helper, `showPoster`, used by both callbacks. It hides the progress if the layout has one and shows the image. `onError` still swaps in `R.drawable.non_poster` first, so a failed load ends with the placeholder visible, as today. I keep the progress null check because the old code guarded against a layout without these views. The image view needs no such check, since it is already passed to `into`, which would reject a missing target. The loading reset also guards `progress` the same way.

For the text fields, a private `bindText` writes the value when it is non-null and non-empty, and clears the field otherwise. Title and description go through it. Duration keeps its special formatting: the bold label, a colon, then the value, so "120" renders exactly as before. Without a value the whole duration line is cleared rather than left showing the label alone. In the example above, film B's cell now shows an empty description and an empty duration line, and film A's values are gone. A map whose `Descrizione` is present but null now clears the field instead of throwing. For a freshly inflated cell, clearing an absent value probably changes nothing visible, since the layout's text views are most likely empty to begin with.

I considered resetting the views in the `else` branch that handles recycled views. But that branch also serves section headers, whose holders have null film fields. Fresh film cells need the same loading state anyway. Doing the reset on the film path after the header early return covers both fresh and recycled film cells, and never touches a header. The comments in that branch and above the holder declaration need rewording so they no longer claim the callbacks keep "this row's own holder" or that only the map and position change. The file's opening description of the callbacks asking for a rebind must be rewritten too.

Callers are unaffected in shape. `FilmAZFragment` builds the adapter with an activity, calls `setFParent`, and reads `PointsHolder` from a tapped view's tag. The holder keeps all its existing fields and only gains `imgUrl`. The buttons still carry the holder and reach the same listeners. What callers will notice is only on screen: empty fields clear, the spinner shows during every poster load, and poster callbacks no longer trigger a list-wide rebind.

A test should bind a film map with a description and a duration into a new view. It should then bind a second map without those keys into the same view and assert that both text views are empty. A second test should check that right after binding, before any callback, the progress is visible and the image is invisible. Invoking the success path for a url that no longer matches `holder.imgUrl` should leave that state untouched. The existing test that constructs the adapter with the activity remains valid as is.

@@ -2,9 +2,11 @@
  * Binds a film list that mixes section headers and film rows. A map with a "section" value becomes
  * a header row; any other map becomes a film cell with poster, title, description, duration and
  * the scheda and orari buttons. The poster request uses the film's own hash if it has one, else
- * the current cinema from the application's state manager, else the single-cinema setting. Picasso
- * fills the poster and toggles the progress view through callbacks that ask for a rebind when the
- * row changed. The row and the orari button reach the item listener and the scheda button reaches
+ * the current cinema from the application's state manager, else the single-cinema setting. Each
+ * film bind puts the poster back into its loading state and clears the text fields the film leaves
+ * empty; Picasso fills the poster, and its callbacks end the loading state only while the cell still
+ * asks for the url they were started for. The row and the orari button reach the item listener and
+ * the scheda button reaches
  * the info listener, each tagged with the row holder.
  */
 package com.gardalio.helper.adapter;
@@ -43,6 +45,8 @@
         public TextView durata;
         public Button scheda;
         public Button orari;
+        // Poster url the cell last asked for; image callbacks for any other url are ignored.
+        public String imgUrl;
     }
 
 	public FilmsAZAdapter() {
@@ -70,7 +74,8 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T t = items.get(position);
-        // The image callbacks below keep this row's own holder.
+        // The image callbacks below capture this holder, which serves another row once the view
+        // is recycled; they check the requested url before touching it.
         final PointsHolder holder;
 
         if(convertView == null) {
@@ -95,8 +100,8 @@
     		convertView.setOnClickListener(onClickListener);
     		convertView.setClickable(true);
         } else {
-            // A recycled view of the same type keeps its looked-up views; only the map and
-            // position change.
+            // A recycled view of the same type keeps its looked-up views; the map and position
+            // change here, and the film binding below rewrites every field and the poster state.
             holder = (PointsHolder) convertView.getTag();
             holder.t = t;
             holder.position = position;
@@ -146,45 +151,46 @@
         
 		// The query carries idcinema, idevento and hash exactly as chosen above.
 		String imgUrl = "http://mobile.posterhost.example/iphone/HandlerLocandina.ashx?idcinema="+idcinema+"&idevento="+icodfilm+"&t=0&i=png-s&hash="+hash;
-        // The callback updates the row it was started for.
+        // Every bind starts from the loading state: the old poster is dropped, the image hidden
+        // and the progress shown, so a recycled cell never shows another film's poster as if its
+        // own load had finished. This comes before the load, because an image already in memory
+        // calls back at once.
+        holder.imgUrl = imgUrl;
+        holder.image.setImageDrawable(null);
+        holder.image.setVisibility(View.INVISIBLE);
+        if (holder.progress != null)
+        	holder.progress.setVisibility(View.VISIBLE);
+        // The callback changes the cell only while the holder still asks for the url it was
+        // started for. It works on the cell's own views and asks for no rebind: a rebind would
+        // reset every visible cell and start its load again.
+        final String requested = imgUrl;
         Picasso.with(context).load(imgUrl).into(holder.image, new Callback(){
 			@Override
 			public void onSuccess() {
-				// The null checks cover a layout without these views; work happens only while the
-				// progress still shows or the image is still hidden.
-				if(holder.progress != null && holder.image != null
-						&& (holder.progress.getVisibility() != View.INVISIBLE || holder.image.getVisibility() != View.VISIBLE)) { 
-					holder.progress.setVisibility(View.INVISIBLE); 
-					holder.image.setVisibility(View.VISIBLE);
-					// Redraws only when the row changed: a redraw binds the row again, and an
-					// image already in memory calls back at once.
-					notifyDataSetChanged();
-				} 
+				if (requested.equals(holder.imgUrl))
+					showPoster(holder);
 			}
 			@Override
 			public void onError() {
-				// On failure the placeholder drawable replaces the poster. The rebind happens only
-				// when visibility changed, so the load a rebind starts, if it fails again,
-				// triggers no further rebind.
-				if(holder.progress != null && holder.image != null) { 
-					boolean changed = holder.progress.getVisibility() != View.INVISIBLE || holder.image.getVisibility() != View.VISIBLE;
-					holder.progress.setVisibility(View.INVISIBLE); 
+				// On failure the placeholder drawable replaces the poster.
+				if (requested.equals(holder.imgUrl)) {
 					holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.non_poster));
-					holder.image.setVisibility(View.VISIBLE);
-					if(changed) notifyDataSetChanged();
-				} 
+					showPoster(holder);
+				}
 			}
         });
         
-		// Each text field is written only when its key holds a non-empty value.
-		if (point.containsKey("TitoloFilm") && !point.get("TitoloFilm").equals(""))
-			holder.nome.setText(point.get("TitoloFilm"));
-		if (point.containsKey("Descrizione") && !point.get("Descrizione").equals(""))
-			holder.description.setText(point.get("Descrizione"));
+		// Each text field is written with its value, or cleared when the key is missing, null or
+		// empty, so a recycled cell never keeps the text of the film it showed before.
+		bindText(holder.nome, point.get("TitoloFilm"));
+		bindText(holder.description, point.get("Descrizione"));
 		// The R.string.Durata label is rendered in bold before the value, so "120" shows as that
-		// label, a colon, then 120.
-		if (point.containsKey("Durata") && !point.get("Durata").equals(""))
-			holder.durata.setText(Html.fromHtml("<b>"+context.getString(R.string.Durata)+":</b> "+point.get("Durata")));
+		// label, a colon, then 120; without a value the whole line, label included, is cleared.
+		String durata = point.get("Durata");
+		if (durata != null && !durata.equals(""))
+			holder.durata.setText(Html.fromHtml("<b>"+context.getString(R.string.Durata)+":</b> "+durata));
+		else
+			holder.durata.setText("");
 			
         return convertView;
     }
@@ -210,4 +216,20 @@
 				infoActionClickListener.onClick(v);
 		}
 	};
+	
+	// Writes a film's text value, or clears the field when there is none to show.
+	private void bindText(TextView field, String value) {
+		if (value != null && !value.equals(""))
+			field.setText(value);
+		else
+			field.setText("");
+	}
+	
+	// Ends the loading state of a film cell: the progress hides, when the layout has one, and the
+	// image view shows whatever the load put into it.
+	private void showPoster(PointsHolder holder) {
+		if (holder.progress != null)
+			holder.progress.setVisibility(View.INVISIBLE);
+		holder.image.setVisibility(View.VISIBLE);
+	}
 }
